Thumbnail rendering always runs at a fixed priority: document pages at priority 5 and editor pages at the builder's low priority. Callers cannot ask for anything else. The thumbnail currently being shown on screen therefore cannot jump ahead of thumbnails that are only being loaded for upcoming pages. Callers should be able to optionally request a render priority that applies to both document and editor pages. Existing callers must keep today's priorities unchanged.

The callable swaps the view holder's bitmap for one of the requested size. It then builds one of two render requests. When the adapter has no editor, it builds a document request with a hard-coded `withPriority(5)`. Otherwise it builds an editor request with `withLowPriority()` and then constructs the `DocumentEditorRenderRequest` by hand from the builder's fields, passing `builder.priority` through. The priority is fixed in two places, and the constructor offers no way to influence either one.

The callable is used from two places in the program. The grid adapter renders the page it is binding. The load observer renders `nextPageIndex`, which looks like a follow-up or prefetch load. Both get identical priority today, so the renderer cannot favour one over the other. I want to make priority an optional input of the callable.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a nullable `Integer`. Null means "use the defaults", so both existing call sites compile and behave exactly as they do now. I store the value in a new `priorityOverride` field. I considered splitting it into separate document and editor priorities, but a caller thinks in terms of how urgent one thumbnail is, not which render path it takes. One value that applies to both paths is simpler.

In the document path, I compute the priority up front: the override's `intValue()` when present, otherwise 5. That value goes into `withPriority`. The editor path is trickier, because its builder only exposes `withLowPriority()` in this file. However, the request is already assembled by hand from the builder's fields, so I replace `builder.priority` in that constructor call with the override when one is present. Without an override it still passes `builder.priority`, which is what `withLowPriority()` set. `builder.priority` is probably an int. If it were boxed, the conditional would still yield an int that autoboxes back into the parameter, so either way it compiles. I keep the `withLowPriority()` call so the builder stays in the same state as before. The comments on both branches currently state the fixed priorities, and they would become false, so I reword them to mention the requested priority and its fallback.

For example, take a callable for page 3 with no editor. Built with the old constructor, it renders with priority 5 before and after this work. Built with the new constructor and priority 2, it renders with priority 2. For an adapter with an editor, the old constructor still sends whatever `builder.priority` holds after `withLowPriority()`. The new constructor with priority 2 sends 2 in that slot, and every other field stays as the builder left it.

There are no other edge cases in this file. Bitmap recycling, sizing, colors and annotation types are untouched, and the returned Single is the same kind of object. A test should pin down three things. The five-argument constructor yields priority 5 for document pages and the builder's low priority for editor pages. An explicit priority reaches the request on both paths. Passing null explicitly behaves like the old constructor. Switching the load observer or the adapter to use the new constructor is a separate decision for those classes.

@@ -13,16 +13,25 @@
 final class ThumbnailRenderCallable implements Callable {
     final ThumbnailGridAdapter adapter;
     final int pageIndex;
+    // Render priority requested by the caller, or null to keep the default priorities.
+    final Integer priorityOverride;
     final int thumbnailHeight;
     final int thumbnailWidth;
     final ThumbnailViewHolder viewHolder;
 
     ThumbnailRenderCallable(ThumbnailGridAdapter thumbnailGridAdapter, ThumbnailViewHolder thumbnailViewHolder, int thumbnailWidth, int thumbnailHeight, int pageIndex) {
+        this(thumbnailGridAdapter, thumbnailViewHolder, thumbnailWidth, thumbnailHeight, pageIndex, null);
+    }
+
+    // Renders the thumbnail with the given priority for both document and editor pages. Passing
+    // null keeps priority 5 for document pages and low priority for editor pages.
+    ThumbnailRenderCallable(ThumbnailGridAdapter thumbnailGridAdapter, ThumbnailViewHolder thumbnailViewHolder, int thumbnailWidth, int thumbnailHeight, int pageIndex, Integer priority) {
         this.adapter = thumbnailGridAdapter;
         this.viewHolder = thumbnailViewHolder;
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
         this.pageIndex = pageIndex;
+        this.priorityOverride = priority;
     }
 
     @Override
@@ -34,18 +43,20 @@
         this.viewHolder.bitmap = SdkGlobals.getResourceStore().obtainBitmap(this.thumbnailWidth, this.thumbnailHeight);
         io.reactivex.Single<Bitmap> renderSingle;
         if (this.adapter.editor == null) {
-            // Document pages render at priority 5 with a form background color of 0, the adapter's
-            // background and form highlight colors, and the configured excluded annotation types
-            // passed as the annotation types.
-            renderSingle = PageBitmapRenderer.renderFullPage(new PageRenderRequest.PageRenderRequestBuilder(this.adapter.document.getInternal(), this.pageIndex).withPriority(5).withBitmap(this.viewHolder.bitmap).withWidth(this.viewHolder.bitmap.getWidth()).withHeight(this.viewHolder.bitmap.getHeight()).withBackgroundColor(this.adapter.backgroundColor).withFormHighlightColor(Integer.valueOf(this.adapter.formHighlightColor)).withFormBackgroundColor(Integer.valueOf(0)).withAnnotationTypes(this.adapter.excludedAnnotationTypes).build());
+            // Document pages render at the requested priority, or at priority 5 when none was
+            // given, with a form background color of 0, the adapter's background and form
+            // highlight colors, and the configured excluded annotation types passed as the
+            // annotation types.
+            int documentPriority = this.priorityOverride != null ? this.priorityOverride.intValue() : 5;
+            renderSingle = PageBitmapRenderer.renderFullPage(new PageRenderRequest.PageRenderRequestBuilder(this.adapter.document.getInternal(), this.pageIndex).withPriority(documentPriority).withBitmap(this.viewHolder.bitmap).withWidth(this.viewHolder.bitmap.getWidth()).withHeight(this.viewHolder.bitmap.getHeight()).withBackgroundColor(this.adapter.backgroundColor).withFormHighlightColor(Integer.valueOf(this.adapter.formHighlightColor)).withFormBackgroundColor(Integer.valueOf(0)).withAnnotationTypes(this.adapter.excludedAnnotationTypes).build());
         } else {
-            // Editor pages use low priority and the same colors and annotation types as document
-            // pages.
+            // Editor pages use the requested priority, or low priority when none was given, and
+            // the same colors and annotation types as document pages.
             DocumentEditorRenderRequest.DocumentEditorRenderRequestBuilder builder = new DocumentEditorRenderRequest.DocumentEditorRenderRequestBuilder(this.adapter.document.getInternal(), this.pageIndex, this.adapter.editor).withLowPriority().withBitmap(this.viewHolder.bitmap).withWidth(this.viewHolder.bitmap.getWidth()).withHeight(this.viewHolder.bitmap.getHeight()).withBackgroundColor(this.adapter.backgroundColor).withAnnotationTypes(this.adapter.excludedAnnotationTypes);
             builder.setFormHighlightColor(Integer.valueOf(this.adapter.formHighlightColor));
             // The request is built by hand from the builder's fields, so the form highlight color
-            // set just above is carried into it.
-            renderSingle = PageBitmapRenderer.renderDocumentEditorPage(new DocumentEditorRenderRequest(builder.nativeDocument, builder.pageIndex, builder.priority, builder.bitmap, builder.width, builder.height, builder.backgroundColor, builder.formBackgroundColor, builder.formHighlightColor, builder.renderAnnotations, builder.renderFormFields, builder.annotationIds, builder.annotationTypes, builder.nativeDocumentEditor));
+            // set just above is carried into it, and a requested priority replaces the low one.
+            renderSingle = PageBitmapRenderer.renderDocumentEditorPage(new DocumentEditorRenderRequest(builder.nativeDocument, builder.pageIndex, this.priorityOverride != null ? this.priorityOverride.intValue() : builder.priority, builder.bitmap, builder.width, builder.height, builder.backgroundColor, builder.formBackgroundColor, builder.formHighlightColor, builder.renderAnnotations, builder.renderFormFields, builder.annotationIds, builder.annotationTypes, builder.nativeDocumentEditor));
         }
         return renderSingle;
     }
